The event for entering a product detail page reports the product name, price and merchant ID, but not how the user got there. Banner, home grid, search, category and recommendation taps are all tracked as separate events, so nobody can tell which of them actually brings product views.

Each product page event should also say which tracked entrance led to it and which banner, keyword, category, shop, tab or product that was. Views with no known entrance should be marked as other, and entering the home page starts afresh. Existing event names, properties and method signatures must stay as they are.

The product page event is built in enterProductDetial from its three arguments: product name, price and merchant ID. Nothing in it refers to what happened before. The taps that lead there are sent separately by clickBanner, clickHomeBox, joinSearchResult, rightCategory, hot and others, each with its own JSONObject that is forgotten once track returns. The reports can count banner taps and count product views, but the events themselves offer no link between the two.

The knowledge needed is already passing through this class. Every entrance I care about calls a method on the shared instance and hands over the detail that matters, be it a banner name, a keyword or a category. So the class can remember the last entrance and put it on the next product event. The header comment says that the methods share no state other than the stored context. That stops being true, so it has to be rewritten along with the code.

The obvious alternative is to give enterProductDetial a source parameter. That pushes the work onto the screens, because every page that opens a product would need to know where its own visitor came from and carry that forward through navigation. It would also alter a signature that other code probably calls. Remembering the entrance here needs no cooperation from callers at all. The callers I know of only use identify and commitRefundOrder, both without arguments, and neither plays a part in this.

One remembered value is not enough, though. Some entrances open a page with many products: a banner, a grid function, a search result, a category, a shop or a bottom tab. Several products may be opened from there, and each deserves the same credit. Others, namely hot and recommendProductDetial, are taps on one single product. If such a tap stayed in force, the next unrelated product would be credited to it as well.

I therefore keep two values, listEntrance and itemEntrance. The product event prefers the single-product tap and then clears it, so it counts for one page only. After that the list entrance applies again. This fits how people move around: from search results into a product, sideways into a recommended one, back twice, and on to the next search result.

Take joinSearchResult("手机", "商品", 20) followed by enterProductDetial("A", "99.00", "7"). Today the product event carries 商品名称 A, 商品金额 99.00 and 商家ID 7, and nothing else. With the new lines it carries those same three plus 来源入口 with the value 搜索 and 来源内容 with the value 手机.

Now continue with recommendProductDetial("B"), then the page for B, then the page for C. Today the last two product events again hold only their own three properties. Under the new lines B reports 为您推荐 with B as its detail, and C reports 搜索 with 手机, because the recommendation has been used up by B and the search is still the list the user is working through.

Recommended words need some care. clickRecommendedWord is most likely followed by joinSearchResult with the same keyword, since both deal with a keyword search. If the results page simply overwrote the entrance, 推荐词 would hardly ever show up. So joinSearchResult leaves the entrance alone when it is already that recommended word with that same keyword. A different keyword takes over as an ordinary search. The small cost is that typing the very same word straight afterwards still counts for the recommendation, which I accept.

There must also be a point where old credit ends. joinHome clears both values, since arriving at the home page begins a new path. A product opened from there without any tracked tap then reports 其他 and no 来源内容. I prefer an explicit value to a missing key, because the share of unexplained views is itself useful and events from older app versions, which lack the key, remain distinguishable. Whether the home screen calls joinHome on every return or only once still has to be checked.

Bottom tabs count as list entrances as well. navigationBarHomepage receives the name of the tab, so a product opened from a cart or personal tab is credited to 底部导航栏 with that name and not to a search made minutes earlier. Any new list entrance also drops a pending single-product tap. If a tap on a hot product never results in a product page, it cannot leak into a later search.

Some imprecision remains. If a user visits a shop from a product page through enterStoreProductDetial and then goes back to the earlier list, further products are still credited to the shop, because no event here marks the way back. Solving that would mean tracking page navigation, which belongs to the screens. Likewise leftCategory followed by rightCategory ends with the subcategory alone, which is the more specific of the two and names the list the user actually sees.

The entrance names become values that people filter by in the reports, so I gather them as private constants in the companion object and do not scatter them through the methods. One of them, the recommended word, is also needed in two places and has to match exactly. A small private data class holds name and detail together, and its generated equality makes the recommended word check a single comparison. None of this is public, and the instance property is left as it is.

I add no locking. These methods report taps and page entries, which probably all arrive on the main thread, and a mistaken credit would be the worst outcome of a race. The entrance is recorded after the existing track call in each method, so the entrance events themselves go out with the same names and the same properties as today. Only the product page event grows, and its existing keys are written first and unchanged.

A test should pin down the sequences more than the single calls. A product with no entrance gives 其他 without a detail. Two products after one banner both give that banner. A hot tap counts for one product and then yields to the earlier list. A recommended word survives its own results page but not a search for another word. joinHome wipes everything, including a pending single tap. In each case the three original properties should be checked too.

@@ -1,10 +1,12 @@
 /*
  * Sends named analytics events to the Zhuge SDK, each optionally carrying a JSONObject of
  * properties, through one shared instance reached via the companion's lazy instance. Callers must
- * call init with a Context first, because every other method reads the lateinit context and would
- * throw UninitializedPropertyAccessException before that. Each tracking method builds a fresh
- * JSONObject, puts its arguments under fixed keys and calls track with a fixed event name, so the
- * methods share no state other than the stored context.
+ * call init with a Context first, because every other public method reads the lateinit context and
+ * would throw UninitializedPropertyAccessException before that. Each tracking method builds a fresh
+ * JSONObject, puts its arguments under fixed keys and calls track with a fixed event name. Besides
+ * the stored context the methods share one more piece of state: those that lead to product pages
+ * remember themselves as the current entrance, and enterProductDetial reports that entrance with
+ * the product.
  */
 package com.draviza.mall.utils
 
@@ -19,6 +21,26 @@
      * Set only by init; a later init call replaces it for every following event.
      */
     private lateinit var context:Context
+
+    /**
+     * One way into the product pages: type is the fixed name of the entrance, detail says which
+     * banner, keyword, category, shop, tab or product it was.
+     */
+    private data class Entrance(val type:String,val detail:String)
+
+    /**
+     * The last entrance that opens a page with many products, such as a search or a banner. It is
+     * credited with every product opened from there, until another such entrance replaces it or
+     * joinHome clears it.
+     */
+    private var listEntrance:Entrance? = null
+
+    /**
+     * The last tap on one single product. It goes ahead of listEntrance, but only for the next
+     * product page.
+     */
+    private var itemEntrance:Entrance? = null
+
     fun init(context: Context){
         this.context = context
     }
@@ -77,6 +99,7 @@
         val json = JSONObject()
         json.put("关键词",keyWord)
         ZhugeSDK.getInstance().track(context,"点击推荐词",json)
+        creditList(ENTRANCE_RECOMMENDED_WORD,keyWord)
     }
 
     /**
@@ -88,29 +111,42 @@
         json.put("搜索类型",searchType)
         json.put("关键词结果数量",keyWordNum)
         ZhugeSDK.getInstance().track(context,"进入搜索结果页",json)
+        // A recommended word leads to this page as well and keeps the credit for its own results;
+        // any other keyword counts as an ordinary search.
+        if (listEntrance != Entrance(ENTRANCE_RECOMMENDED_WORD,keyWord)){
+            creditList(ENTRANCE_SEARCH,keyWord)
+        }
     }
 
     fun joinHome(){
         ZhugeSDK.getInstance().track(context,"进入首页")
+        listEntrance = null
+        itemEntrance = null
     }
 
     fun clickBanner(name:String){
         val json = JSONObject()
         json.put("活动名称",name)
         ZhugeSDK.getInstance().track(context,"点击banner",json)
+        creditList(ENTRANCE_BANNER,name)
     }
 
     fun clickHomeBox(name:String){
         val json = JSONObject()
         json.put("功能名称",name)
         ZhugeSDK.getInstance().track(context,"点击宫格位",json)
-    }
-
+        creditList(ENTRANCE_HOME_BOX,name)
+    }
+
+    /**
+     * Besides its arguments the event carries the entrance that led to the product.
+     */
     fun enterProductDetial(namestr:String,price:String,goodsId:String){
         val json = JSONObject()
         json.put("商品名称",namestr)
         json.put("商品金额",price)
         json.put("商家ID",goodsId)
+        putEntrance(json)
         ZhugeSDK.getInstance().track(context,"进入商品详情页",json)
     }
 
@@ -122,6 +158,7 @@
         val json = JSONObject()
         json.put("商家id",storeId)
         ZhugeSDK.getInstance().track(context,"点击进店逛逛",json)
+        creditList(ENTRANCE_STORE,storeId)
     }
 
     fun focusStoreProductDetial(storeId: String){
@@ -148,6 +185,7 @@
         val json = JSONObject()
         json.put("商品名称",storeName)
         ZhugeSDK.getInstance().track(context,"点击为您推荐",json)
+        creditItem(ENTRANCE_RECOMMEND,storeName)
     }
 
     fun commitOrder(){
@@ -203,18 +241,21 @@
         val json = JSONObject()
         json.put("分类",category)
         ZhugeSDK.getInstance().track(context,"点击分类-大类",json)
+        creditList(ENTRANCE_LEFT_CATEGORY,category)
     }
 
     fun rightCategory(category:String){
         val json = JSONObject()
         json.put("分类",category)
         ZhugeSDK.getInstance().track(context,"点击分类-子类",json)
+        creditList(ENTRANCE_RIGHT_CATEGORY,category)
     }
 
     fun navigationBarHomepage(namestr:String){
         val json = JSONObject()
         json.put("功能名称",namestr)
         ZhugeSDK.getInstance().track(context,"点击底部导航栏",json)
+        creditList(ENTRANCE_NAVIGATION_BAR,namestr)
     }
 
     fun hot(productName:String,price:String,storeId:String){
@@ -223,9 +264,52 @@
         json.put("商品金额",price)
         json.put("商家ID",storeId)
         ZhugeSDK.getInstance().track(context,"点击热销商品",json)
+        creditItem(ENTRANCE_HOT,productName)
+    }
+
+    /**
+     * Also drops a pending single-product tap, which never reached its product page.
+     */
+    private fun creditList(type:String,detail:String){
+        listEntrance = Entrance(type,detail)
+        itemEntrance = null
+    }
+
+    private fun creditItem(type:String,detail:String){
+        itemEntrance = Entrance(type,detail)
+    }
+
+    /**
+     * Puts the entrance to credit into json and uses up a single-product tap, so the product after
+     * it is credited to the list again. Without any entrance only ENTRANCE_OTHER is put.
+     */
+    private fun putEntrance(json:JSONObject){
+        val entrance = itemEntrance ?: listEntrance
+        itemEntrance = null
+        if (entrance == null){
+            json.put("来源入口",ENTRANCE_OTHER)
+        }else{
+            json.put("来源入口",entrance.type)
+            json.put("来源内容",entrance.detail)
+        }
     }
 
     companion object {
+        /**
+         * The values of the entrance property; reports filter by them, so they should stay stable.
+         */
+        private const val ENTRANCE_BANNER = "banner"
+        private const val ENTRANCE_HOME_BOX = "宫格位"
+        private const val ENTRANCE_SEARCH = "搜索"
+        private const val ENTRANCE_RECOMMENDED_WORD = "推荐词"
+        private const val ENTRANCE_STORE = "店铺"
+        private const val ENTRANCE_LEFT_CATEGORY = "分类-大类"
+        private const val ENTRANCE_RIGHT_CATEGORY = "分类-子类"
+        private const val ENTRANCE_NAVIGATION_BAR = "底部导航栏"
+        private const val ENTRANCE_HOT = "热销商品"
+        private const val ENTRANCE_RECOMMEND = "为您推荐"
+        private const val ENTRANCE_OTHER = "其他"
+
         /**
          * Kotlin's default lazy is synchronized, so the single ZhugeUtils is created once on first
          * access and shared by all callers.
